In buildCodeSource, the plain name reader means the argument and not the shared static field, and a comment on the field has to warn maintainers about it. Make the two distinguishable by name so the warning is unnecessary. Callers must see no difference.

The static field reader and the first parameter of buildCodeSource share both a name and a type, PushbackReader. Inside that method the simple name resolves to the parameter, so the field can only be reached through a qualified name such as ArchiveHolder.reader. The comment on the field spends its whole second sentence explaining this. Because the types match, the compiler would not help anyone who mixed them up: a line meant for the shared reader would quietly work on the argument instead. The body only returns null today, so nothing misbehaves yet, but the trap is waiting for whoever fills it in.

I would rather rename the parameter than the field. The field is static and package-private, so other classes in the package can refer to it by name, and I would have to check each of them. A parameter name belongs to the method alone: Java passes arguments by position, and an overriding method is free to choose its own names. I take source as the new name, since it describes a reader handed in by the caller and does not clash with lineReader, stream or generator beside it.

Once the names differ, the warning on the field becomes false, so it has to change too. I keep the part that still matters, that the field is static and one value serves every instance, and put a short comment on buildCodeSource saying that source is the caller's own reader and that the method returns null.

Suppose the shared field holds reader B and a caller passes reader A. At present, reader inside the method means A, and B needs the qualified form. Afterwards source means A and reader means B, with no qualifier. The call returns null in both cases, so no new behaviour needs a test; a successful compile covers most of it. The one thing that could notice is code reading parameter names reflectively from classes built with that option, which is improbable here.

@@ -47,8 +47,8 @@
     static ProviderException provider;
     protected ObjectOutputStream sink;
     /**
-     * Static and shared. In buildCodeSource a parameter of the same name hides it, so that method
-     * must write ArchiveHolder.reader to reach this field.
+     * Static, so one value is shared across every ArchiveHolder subclass instance, not held per
+     * object.
      */
     static PushbackReader reader;
     volatile SignatureException signatureError;
@@ -78,7 +78,11 @@
         return null;
     }
 
-    public CodeSource buildCodeSource(PushbackReader reader, LineNumberReader lineReader, PipedInputStream stream, AlgorithmParameterGenerator generator) {
+    /**
+     * Returns null. The source argument is the caller's own reader, separate from the shared
+     * static reader field.
+     */
+    public CodeSource buildCodeSource(PushbackReader source, LineNumberReader lineReader, PipedInputStream stream, AlgorithmParameterGenerator generator) {
         return null;
     }
 
